In the reward record lists, the next page is requested only once scrolling has stopped with the final row on screen. Anyone reading through a long history therefore hits the end, stops and waits at every page. We want the next page to be requested a little before the end while the user scrolls down, so reading feels continuous, without a failing connection causing a stream of repeated requests.

The only scroll trigger today sits in onScrollStateChanged. It needs the idle state, hasMore true, loading false, and a last visible position that, plus one, equals adapter.getItemCount(). So the request cannot start before the list has come to rest on its very last row. With an item count of 11, coming to rest with position 7 as the last visible one requests nothing, because 8 is not 11. Only position 10 satisfies the check, and by then there is nothing left to read while the response travels.

I add an onScrolled callback to the same listener, and it asks for the next page when at most three rows remain below the last visible one. For the same count of 11, position 6 leaves four rows and does nothing, while position 7 leaves three and starts the load mid-scroll. I only react to a positive dy, so scrolling back up or a layout pass that reports no movement does not fetch anything. The distance is a named constant, since three is a judgement about row height and page size that someone may want to tune. The count comes from the adapter, so if it includes a footer row, as it probably does, that row is one of the three.

Simply loosening the idle comparison would be smaller, but it would still wait for the list to stop, which is most of the delay. The opposite shortcut, moving the whole check into onScrolled, has a worse flaw. That callback runs many times during a single drag, and loading only blocks a second request while the first is in flight. After a failure loading goes back to false, so every further bit of movement near the end would send the same page again. I therefore record the page number of the last early attempt in prefetchedPage and allow one such attempt per page. If page 3 fails early, prefetchedPage is 3 and so is page, so onScrolled stays quiet. Once page 3 loads and page becomes 4, the early trigger is armed again.

The idle check stays exactly as it is and becomes the fallback. It picks up a failed early load when the user comes to rest at the end, and it still covers a list too short to move. Both paths respect hasMore, so a page with fewer than 10 items ends early loading too. The cost is that a user who stops just short of the end may trigger one page they never read, which I accept. The wallet detail screen opens this activity with a plain intent, so nothing changes for it. The class comment describes a scroll to the last item as the trigger, so it has to mention the early one as well.

A test should pin down the boundary at three and four remaining rows, that upward movement requests nothing, and that several onScrolled calls after a failed early load produce no second request until the list goes idle on its last row. It should also check that a successful load lets the following page be fetched early, and that no early request goes out while loading is true or hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Shows reward records in two tabs, each a RewardListFragment for one type: received (1) and sent
  * (2). Each fragment pages through the server list. Page 1 replaces the adapter data and later
- * pages append to it. A scroll to the last item, or message 1103 sent by the adapter, triggers the
- * next fetch. The fields page, loading and hasMore are shared by the scroll listener, the handler
+ * pages append to it. Scrolling down close to the end, coming to rest on the last item, or message
+ * 1103 sent by the adapter triggers the next fetch. An early fetch is tried only once per page.
+ * The fields page, loading and hasMore are shared by the scroll listener, the handler
  * and the callbacks, and they prevent duplicate or pointless requests.
  */
 package com.pelmevex.app204634.activity.My.wallet;
@@ -81,6 +82,16 @@
          * loads.
          */
         private boolean hasMore = true;
+        /**
+         * The next page is requested early once at most this many adapter items remain below the
+         * last visible one.
+         */
+        private static final int PREFETCH_DISTANCE = 3;
+        /**
+         * The page most recently requested early, or 0 if none. A failed load leaves page
+         * unchanged, so comparing the two keeps continued scrolling from repeating the request.
+         */
+        private int prefetchedPage = 0;
 
         public static RewardListFragment newInstance(int type) {
             RewardListFragment fragment = new RewardListFragment();
@@ -122,6 +133,20 @@
                     // if more pages may exist and no request is running.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                             && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        loadData();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward movement loads early, and only once per page. If that attempt
+                    // fails, the idle check above can still request the page again.
+                    if (dy <= 0 || !hasMore || loading || prefetchedPage == page) {
+                        return;
+                    }
+                    int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (remaining <= PREFETCH_DISTANCE) {
+                        prefetchedPage = page;
                         loadData();
                     }
                 }
